The store-payment-method switch is never set from the component's input data. If that data already says the payment method should be stored when the view is set up, the view submits "store" while the switch can still show off, and the shopper's first tap changes nothing. Later changes in the component do not reach the switch either, because output data is only logged.

The switch should show the component's current choice, and whether storing is offered, at setup and again whenever output data arrives. Showing that state must not itself submit input data. Shopper toggles must keep working as they do now.

At present the switch and the component are connected in one direction only. The checked-change listener in `a` copies `isChecked` into `component.inputData.isStorePaymentMethod` and then calls `syncStorePaymentMethod`. Nothing copies the value the other way, so the position of the switch at setup is whatever the widget happens to hold. In a freshly inflated layout that is probably off.

The mismatch matters because `a` ends by pushing the input data once, even if the shopper never touches the switch. Suppose `isStorePaymentMethod` is already `true`, for example because the component outlives a view that is recreated, and the new switch is off. Under the present code the switch stays off while `updateInputData` receives `true`. The shopper sees that nothing will be stored, while the submitted data says the opposite. This is a choice about keeping payment details, so the display has to be right.

The first tap is misleading too. It turns the switch on, and the listener writes `true` over a value that is already `true`. The shopper needs a second tap to get `false` into the input data. With the new code, the same starting point gives a switch that is on after setup, still with a single push of `true`, and the first tap writes `false`. When the flag starts as `false` and the switch is off, both versions show off and push `false`, so the common case stays as it is.

The second half of the gap is `onOutputDataChanged`, which logs and does nothing else. If something other than this switch changes the choice on the component, the view gets a notification and ignores it. The visibility of the switch has the same weakness: `isStorePaymentMethodAvailable` is read once in `a` and never again. It is probably fixed by configuration in most cases, but reading it again along with the choice is cheap and keeps both halves of the display under one rule.

I therefore treat the component's input data as the only source of the choice, and the switch as a rendering of it. A single function, `renderStorePaymentMethod`, sets the visibility and the checked state from the component. Both `a` and `onOutputDataChanged` call it, so setup and later updates cannot drift apart. The simpler alternative is to assign `isChecked` once in `a`, but that repairs only the initial display and leaves the observer without effect.

Reading the choice from the output data passed to `onOutputDataChanged` would be another option. I prefer `component.inputData`, because it is the object the listener already writes to and the object that `syncStorePaymentMethod` submits. The display then matches exactly what the next submission carries. The parameter stays in the signature, so anything that calls `onOutputDataChanged` still compiles.

The main risk is feedback. Assigning `isChecked` on a `CompoundButton` calls its listener when the value changes, and that listener submits input data, which probably produces new output data and so another render. Setting the listener after the first assignment would protect setup only, because later renders would still run with the listener attached. So I detach the listener, assign the value and attach the listener again, inside one small helper. A boolean flag checked by the listener would also work, but it adds mutable state to the view that every future change would have to respect. Detaching and attaching needs only a listener that can be referred to by name, which is why it becomes the property `storePaymentMethodListener`.

A shopper toggle also leads back into rendering. The listener writes the new value before it submits, so if the component emits output synchronously, the nested render reads the value the switch already has, and `setChecked` has nothing to change. If the component corrects the choice while handling the update, the nested render shows the corrected value, and the detached listener does not submit again. `CompoundButton` tolerates a nested `setChecked` during its own callback, so this path is safe.

The order inside `a` matters as well. Rendering comes first, and the existing push at the end stays, so setup still submits exactly once through this path. Rendering also attaches the listener, so `a` no longer needs to do that itself. Should output data arrive before `a` runs, the render attaches the listener slightly earlier, which is harmless because the listener reads `component` only when it is called, and the observer is registered on that same component.

Android's own view state restoration deserves a thought. If the framework restores the switch after `a`, the listener is attached and the restored value is written into the input data, as happens today. If the restoration comes before `a`, a switch restored to on with a flag of `false` currently stays on while `false` is submitted. With the new code it goes back to off. The restored position is lost in that order, but the display agrees with what is submitted, which is the more important property here.

Two limits remain on purpose. Code that modifies the input data without going through `updateInputData` probably triggers no output data, so the switch catches up only at the next notification. And when storing is not available, the switch is `GONE` but the flag keeps its value and is submitted unchanged, as now. Clearing it would change what is sent, and that is a separate decision. It also still has to be checked that the component's `inputData` reflects updates that other callers submit with a different object.

Tests should pin down both directions. With the flag at `true` before setup, the switch must be checked and `updateInputData` called once. After the flag changes to `false` and `onOutputDataChanged` is called, the switch must be unchecked with no further call to `updateInputData`. A toggle after such a render must still write its value and submit once, which proves that the listener is attached again. A last case should change the availability between two notifications and expect the visibility to move between `VISIBLE` and `GONE`. The comments that say output data is only logged become false, so they need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Renders the Cash App Pay input as a vertical layout holding one store-payment-method switch,
  * bound to the CashAppPayComponent that the a_2 base provides. Toggling the switch writes the
  * choice into the component's input data, then hands that same input data back through
- * updateInputData. Output data reaches this view through the observer registered in i and is only
- * logged.
+ * updateInputData. Output data reaches this view through the observer registered in i, and each
+ * value makes the switch show the component's current state again. Rendering that state never
+ * submits input data; only setup and a toggle of the switch do.
  */
 package com.adyen.checkout.cashapppay
 
@@ -26,6 +27,9 @@
 
 /**
  * View which renders InputFields to enable the customer to pay using the cashapppay Payment Method.
+ *
+ * The component's input data is the only source of the store-payment-method choice. The switch
+ * displays that choice and reports toggles back to the component.
  */
 internal class CashAppPayView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,14 @@
      */
     private val binding: CashAppPayViewBinding = CashAppPayViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Kept as a property so that it can be detached while the switch is set from the component's
+     * state, and attached again afterwards.
+     */
+    private val storePaymentMethodListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onStorePaymentMethodToggled(isChecked)
+    }
+
     init {
         orientation = VERTICAL
         val padding = resources.getDimension(CashAppPayDimens.PADDING).toInt()
@@ -46,20 +58,11 @@
         setPadding(padding, padding, padding, 0)
     }
 
-    // Sets up the store-payment-method switch.
+    // Sets up the store-payment-method switch from the choice the component already holds.
     override fun a() {
-        // The new value is written into input data before syncing, so updateInputData always sees
-        // the switch's current state.
-        binding.switchStorePaymentMethod.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            component.inputData.isStorePaymentMethod = isChecked
-            syncStorePaymentMethod()
-        }
-        // GONE rather than INVISIBLE, so the switch takes no space when storing is not offered.
-        binding.switchStorePaymentMethod.visibility = if (component.isStorePaymentMethodAvailable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Rendering comes first, so the switch agrees with the input data that is pushed below.
+        // It also attaches the listener.
+        renderStorePaymentMethod()
         // Pushes the input data once at setup, even if the user never touches the switch.
         syncStorePaymentMethod()
     }
@@ -74,6 +77,37 @@
      */
     private fun syncStorePaymentMethod() {
         component.updateInputData(component.inputData)
+    }
+
+    /**
+     * Makes the switch show what the component currently holds: whether storing is offered, and
+     * whether it is chosen. Submits nothing.
+     */
+    private fun renderStorePaymentMethod() {
+        // GONE rather than INVISIBLE, so the switch takes no space when storing is not offered.
+        binding.switchStorePaymentMethod.visibility = if (component.isStorePaymentMethodAvailable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        showStorePaymentMethodChoice(component.inputData.isStorePaymentMethod)
+    }
+
+    /**
+     * Sets the switch without calling the listener, because a value that comes from the component
+     * must not be submitted to it again.
+     */
+    private fun showStorePaymentMethodChoice(isSelected: Boolean) {
+        binding.switchStorePaymentMethod.setOnCheckedChangeListener(null)
+        binding.switchStorePaymentMethod.isChecked = isSelected
+        binding.switchStorePaymentMethod.setOnCheckedChangeListener(storePaymentMethodListener)
+    }
+
+    private fun onStorePaymentMethodToggled(isChecked: Boolean) {
+        // The new value is written into input data before syncing, so updateInputData always sees
+        // the switch's current state.
+        component.inputData.isStorePaymentMethod = isChecked
+        syncStorePaymentMethod()
     }
 
     override fun c(): Boolean {
@@ -91,17 +125,19 @@
 
     /**
      * This view observes the component for as long as the given lifecycle owner allows, and
-     * onChanged forwards each value it receives.
+     * onChanged forwards each value it receives, so the switch is rendered again for each of them.
      */
     override fun i(lifecycleOwner: LifecycleOwner) {
         component.observe(lifecycleOwner, this)
     }
 
     /**
-     * Only logs, so output data never changes what the view shows.
+     * Treats output data as a signal that the component's state may have changed. The choice is
+     * read from the component's input data, which is also what the next sync submits.
      */
     fun onOutputDataChanged(outputData: CashAppPayOutputData) {
         Logger.debug(tag = TAG) { "CashAppPayOutputData changed" }
+        renderStorePaymentMethod()
     }
 
     override fun onChanged(value: CashAppPayOutputData) {
